Place and event names in alerts reach the app in mixed spellings. Many sources still use the legacy cedilla letters ş and ţ instead of ș and ț, and many write names in capitals. The only diacritic helper today handles just the lower-case comma-below forms plus â, ă and î. It leaves "MUREŞ" and "Mureş" untouched, so there is no reliable way to treat "Târgu Mureș" and "TARGU MURES" as the same name. Please add a way to strip every Romanian diacritic form in both cases, and a way to compare two names ignoring both diacritics and letter case. The existing helper's output must stay exactly as it is.

The existing diacritic helper, replaceDiacriticsLowerCase, chains five replace calls: ș to s, ț to t, â and ă to a, and î to i. Its own comment says that upper-case forms and every other character pass through unchanged. That is correct, but it hides a second gap besides capitals. Romanian text from older systems often uses the cedilla letters ş (U+015F) and ţ (U+0163) instead of the comma-below ș and ț. The helper does not touch those either. So "Mureş" stays "Mureş" and "MUREȘ" stays "MUREȘ", and neither matches the plain "mures".

One caller builds keys from place names. It trims and lower-cases the name, swaps dashes and spaces for underscores, drops dots, and then passes the result to replaceDiacriticsLowerCase. Those keys probably identify places elsewhere in the program, perhaps in saved data or resource lookups. Changing what that helper returns for cedilla input could quietly change keys that already exist. So I leave replaceDiacriticsLowerCase exactly as it is and add the broader behaviour beside it. I only sharpen its inner comment so it names the cedilla forms and points to the new helper.

I add two public static methods. The first, replaceDiacritics, replaces all seven lower-case forms (ș, ț, â, ă, î, ş, ţ) and their seven capitals with the plain letter in the same case. So "Ș" becomes "S", not "s", and the caller keeps control of letter case. The second, equalsIgnoreCaseAndDiacritics, passes both arguments through replaceDiacritics and compares the results with String.equalsIgnoreCase. That comparison works char by char with Character.toUpperCase and toLowerCase, so it does not depend on the device locale. That matters in an app that already formats everything for the Europe/Bucharest zone no matter which zone the device is in.

For the mapping I use two parallel string constants next to the other static fields. RO_DIACRITICS holds the fourteen accented characters and RO_DIACRITICS_PLAIN holds the fourteen plain letters, each at the same index. The method walks a char array, looks each char up with indexOf and swaps it in place. I considered stretching the existing replace chain to fourteen calls, but each call that finds its character allocates a new string, and keeping the mapping as data puts the whole set in one place a reader can check. I also considered java.text.Normalizer with NFD followed by stripping combining marks. That strips accents from every language, far beyond the Romanian set. It also depends on how the platform decomposes ş and ș, and it would make this helper behave differently from replaceDiacriticsLowerCase on the same lower-case input. An explicit table keeps the two consistent: for any string that contains only the five comma-below and circumflex/breve lower-case forms, both helpers return the same result.

The two table strings must stay the same length and in the same order. I put a comment right above them saying so. A static check that throws from the initializer would take down the whole class over a typo, and I prefer to pin this down in a test.

Null handling follows the file's habits. capitalizeFirstCharacter, toProperCase and cleanNone all turn null into "", so replaceDiacritics does the same. Comparing is different: mapping null to "" would make null equal to the empty string, which would be surprising in a name comparison. So equalsIgnoreCaseAndDiacritics returns true when both arguments are null and false when only one is, and only then compares the normalised strings. Whitespace is not trimmed. Trimming belongs to the caller, the same way the key-building caller already trims before normalising.

Some examples. "Târgu Mureş" and "TARGU MUREȘ" give "Targu Mures" and "TARGU MURES", and equalsIgnoreCase then returns true. Today the closest tool, replaceDiacriticsLowerCase, leaves "Tergu"-style mismatches: on the first name it returns "Targu Mureş", because the cedilla ş is untouched, and on the second it returns "TARGU MUREȘ" unchanged. On the same inputs, replaceDiacritics gives "Targu Mures" and "TARGU MURES". "Bistrița-Năsăud" becomes "Bistrita-Nasaud" with both helpers, which shows they agree where their coverage overlaps.

Because I build the result from a char array, characters outside the table keep their position. Surrogate pairs are never split incorrectly, since every table entry is a single char in the Basic Multilingual Plane and surrogate halves can never match. The empty string comes back as an empty string.

Beyond the two new methods and the table, the class header comment needs to change. It says the helpers "strip diacritics", and it should now say they strip Romanian diacritics and can compare text while ignoring them and letter case. No caller changes. Every existing method keeps its signature and output, and the number and date formatters are untouched.

A test should pin down several things. Each of the fourteen table characters maps to its plain letter in the same case. replaceDiacritics(null) returns "". The empty string stays empty. replaceDiacriticsLowerCase still leaves "ş" and "Ș" unchanged, so the old behaviour is guarded. The table strings have equal length. The comparison should return true for "Târgu Mureş" against "targu mureș", true for two nulls, false for null against "", and false for "Arad" against "Arad " because of the trailing space.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers that turn null and empty values into fixed text, change letter case and
- * strip diacritics. They also format dates, times and numbers in the Europe/Bucharest zone with
+ * strip Romanian diacritics or compare text while ignoring them and letter case. They also
+ * format dates, times and numbers in the Europe/Bucharest zone with
  * Romanian number rules, so the output does not depend on the device's zone. The formatters are
  * built once and shared. The Joda formatters are immutable, but the NumberFormat is a shared
  * mutable java.text instance, and those are not synchronized.
@@ -27,6 +28,13 @@
             .withZone(RO_DATE_TIME_ZONE);
     private static final DateTimeFormatter RO_TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm")
             .withZone(RO_DATE_TIME_ZONE);
+
+    // Romanian diacritics in lower and upper case, comma-below forms followed by the legacy
+    // cedilla forms ş and ţ. The two strings must keep the same length and order: each
+    // character of RO_DIACRITICS is replaced by the character at the same index of
+    // RO_DIACRITICS_PLAIN.
+    private static final String RO_DIACRITICS = "șțâăîşţȘȚÂĂÎŞŢ";
+    private static final String RO_DIACRITICS_PLAIN = "staaistSTAAIST";
 
     private static final NumberFormat ONE_FRACTIONAL_NUMBER;
 
@@ -139,7 +147,8 @@
 
     //Replaces lower case Romanian diacritics with plain letters.
     public static String replaceDiacriticsLowerCase(String value) {
-        // Upper-case forms and every other character pass through unchanged.
+        // Upper-case forms, the legacy cedilla forms ş and ţ and every other character pass
+        // through unchanged; replaceDiacritics also covers those.
         return value
                 .replace('ș', 's')
                 .replace('ț', 't')
@@ -149,6 +158,23 @@
     }
 
     /**
+     * Replaces Romanian diacritics in both letter cases, including the legacy cedilla forms
+     * ş, ţ, Ş and Ţ, with plain letters of the same case, so "Târgu Mureş" becomes
+     * "Targu Mures" and "MUREȘ" becomes "MURES". A null value gives "".
+     */
+    public static String replaceDiacritics(String value) {
+        if (value == null)
+            return "";
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int index = RO_DIACRITICS.indexOf(chars[i]);
+            if (index >= 0)
+                chars[i] = RO_DIACRITICS_PLAIN.charAt(index);
+        }
+        return new String(chars);
+    }
+
+    /**
      * A null value gives a literal "-", not the text_dash resource that toDashIfEmpty uses.
      */
     public static String formatNumberValueWithMaxOneFractional(Float value) {
@@ -173,4 +199,15 @@
             result = "";
         return result;
     }
+
+    /**
+     * Compares two texts ignoring letter case and Romanian diacritics, so "Târgu Mureş" equals
+     * "TARGU MURES". Two nulls are equal, a null never equals a non-null value, and whitespace
+     * is not trimmed.
+     */
+    public static boolean equalsIgnoreCaseAndDiacritics(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+        return replaceDiacritics(first).equalsIgnoreCase(replaceDiacritics(second));
+    }
 }
